The dashboard always shows the mileage the car reports, but nothing tells the rider how far they have gone since the app connected. The first nonzero reading is already remembered, yet it only ever reaches a log line. Riders want to tap the trip figure to switch between the car's reported distance and the distance covered since connecting, and tap again to switch back. A long press should restart that session count from zero. The chosen view should be obvious at a glance, and it should work whether or not the car is connected.

Today the ride fields work like this. A type 36 reply is turned into a float. Readings under 0.005 become zero, and the stored `mileage` only ever moves forward. When it grows, `updateDisplay` redraws the ring, the trip text and the battery. `startMileage` is latched to the first nonzero stored mileage after that update. Within the lines I am touching, its only use is the log statement in the same case. Its comment calls it the initial mileage, so the value is clearly meant as a session baseline, but it is never shown. `tripText` always prints `cur_km`, which every caller passes as the car's mileage.

The missing piece is a way to show `mileage - startMileage`, and a way to choose between that and the raw figure. The trip text is the natural control. It already shows the distance, it is bound in `onCreate`, and the activity already acts as the click listener for the other dashboard controls and as the long-click listener for the buzzer. So I register `tripText` with `this` for both, and handle its id in `onClick` and `onLongClick`.

I could add a second text view for the session distance, but I would be guessing at layout ids that do not exist. I could also change what callers pass into `updateDisplay`, but there are many such calls, including the one in `resetCarData`, and they all pass the raw mileage. Keeping that contract and deciding inside `updateDisplay` what to print leaves every caller as it is. A boolean field, `showSessionTrip`, picks the view. When it is set, the printed value is `cur_km - startMileage`, clamped at 0 so a glitch can never show a negative trip. The formatting and the comma-to-dot replacement stay exactly as they are.

To make the active view visible, I reuse the colour the mode buttons use for "on", `R.color.bg_red`. I do not know the trip text's layout colour, and forcing `R.color.white` for "off" might change how it looks today. So `onCreate` captures `tripText.getCurrentTextColor()` after binding, and that colour is restored when leaving session mode. The colour and the flag change together in a small method, `setSessionTripMode`, which then redraws with the current `speed`, `mileage` and `batteryLevel`. Putting the colour there, and not in `updateDisplay`, avoids resetting it on every speed packet.

In `onClick`, the settings and home branches are checked before the connection gate, and the setting branch returns early. The trip toggle only changes presentation, so it belongs in that early section too. It flips the flag and returns, so a disconnected tap neither shows the "connect first" toast nor falls into the command switch. The home branch does not return and still falls through as before, because I only add an `else if` after it.

The long press sets `startMileage = mileage` and redraws, so the session view immediately reads 0.00km. It returns true so the long press consumes the gesture and the ordinary click does not also fire and toggle the mode. The buzzer branch keeps returning false, as it does today. If the long press comes before any nonzero reading, `startMileage` becomes 0, and the existing latch simply picks up the next nonzero reading. That is the behaviour I want.

There is an ordering problem in case 36 that matters only once the session value is shown. The redraw happens before the latch. On the very first nonzero reading with session mode on, `startMileage` is still 0 when `updateDisplay` runs, so the trip text would briefly show the full reading instead of 0.00km. I move the latch inside the `if (newMileage > activity.mileage)` block, just before the redraw.

I need to confirm that this move changes nothing else. Under the old lines the latch also runs when the reading does not grow. In that case it assigns `mileage` to `startMileage` only if `startMileage` is 0. I would have to reach a state where `startMileage` is 0 while `mileage` is positive. Every path that raises `mileage` above 0 latches in the same call. The long press copies `mileage` itself. `resetCarData` zeroes both fields together. So that state cannot occur, and the stored values evolve exactly as before. The log line stays where it is.

Here is an example with two readings, 3.2 and then 4.7. Under the present lines, the trip text shows 3.20km and then 4.70km, and `startMileage` is 3.2 with nobody looking at it. Under the new lines in the default view, nothing changes: 3.20km and then 4.70km. In session view, the first reading latches 3.2 before the redraw and shows 0.00km. The second shows 4.7 − 3.2, which is 1.50km after formatting; the float remainder is lost in the two decimals. A long press after that shows 0.00km. A later reading of 5.0 then shows 0.30km.

Disconnection goes through `resetCarData`, which zeroes `mileage` and `startMileage`. That redraws 0.00km in either view, and the next session latches afresh. The flag itself survives the reset, which seems right for a display preference. I am not persisting it across launches.

The comment on `startMileage` becomes incomplete, because a long press can now set it too, so I update it. The new fields get their own comments. Nothing in the packet handling, the listeners, the sync flow or the protocol changes. Existing tests that feed a type 6 packet or register listeners are unaffected.

A test should pin down four things. First, with session mode on, feeding type 36 readings of 3.2 and then 4.7 leaves the trip text at "1.50km". Second, the first nonzero reading in session mode shows "0.00km". Third, after a long press on the trip text, `startMileage` equals the current mileage and the click toggle does not fire. Fourth, toggling while disconnected changes the text and shows no connect-first toast. A check that `startMileage` and `mileage` after a sequence of readings, including a smaller one, match what the old ordering produced would guard the case 36 reordering.

@@ -72,10 +72,20 @@
     float speed = 0.0f;                    //摩托车速度
     float mileage = 0.0f;                  //行车路程
     /**
-     * Latched to the first nonzero mileage from a type 36 reply. resetCarData sets it back to 0 so
-     * that the next reading latches again.
+     * Latched to the first nonzero mileage from a type 36 reply, or to the current mileage when the
+     * trip text is long-pressed. resetCarData sets it back to 0 so that the next reading latches
+     * again.
      */
     float startMileage = 0.0f;             //最初里程
+    /**
+     * When true, the trip text shows the distance covered since startMileage was latched instead
+     * of the mileage reported by the car. Tapping the trip text toggles it.
+     */
+    boolean showSessionTrip = false;
+    /**
+     * Text colour of the trip text as set by the layout, restored when leaving the session view.
+     */
+    private int tripDefaultColor;
     /**
      * Starts at 28 until a type 34 reply arrives. resetCarData sets it to 0.
      */
@@ -177,7 +187,16 @@
 
         // String.format follows the default locale, so the replace turns a comma decimal separator
         // into a dot, for example 3,50km becomes 3.50km.
-        tripText.setText(String.format("%.02fkm", cur_km).replace(",", "."));
+        // In the session view the distance since startMileage is shown instead, clamped at 0 so it
+        // never goes negative.
+        float shownKm = cur_km;
+        if (showSessionTrip) {
+            shownKm = cur_km - startMileage;
+            if (shownKm < 0) {
+                shownKm = 0;
+            }
+        }
+        tripText.setText(String.format("%.02fkm", shownKm).replace(",", "."));
 
         // Each threshold picks the nearest lower image: 95 shows battery_100, 75 shows battery_80
         // and 8 or less shows battery_0. cur_bat is a signed byte, so a raw charge above 127
@@ -196,6 +215,21 @@
             scooterImage.setBackgroundResource(R.drawable.battery_0);
         }
         this.batteryText.setText(String.format("%d%%", cur_bat));
+    }
+
+    /**
+     * Switches the trip text between the car's mileage and the session distance. The session view
+     * is marked with the red "on" colour, and the layout colour is restored when leaving it. The
+     * display is redrawn with the current values.
+     */
+    final void setSessionTripMode(boolean enable) {
+        showSessionTrip = enable;
+        if (enable) {
+            tripText.setTextColor(getResources().getColor(R.color.bg_red));
+        } else {
+            tripText.setTextColor(tripDefaultColor);
+        }
+        updateDisplay(speed, mileage, batteryLevel);
     }
 
     /**
@@ -450,12 +484,13 @@
                 }
                 if (newMileage > activity.mileage) {
                     activity.mileage = newMileage;
+                    // Stays 0 until the stored mileage first becomes nonzero, then keeps that
+                    // first value. It is latched before the redraw so the session view starts at
+                    // 0.00km instead of showing the full first reading.
+                    if (0.0f == activity.startMileage) {
+                        activity.startMileage = activity.mileage;
+                    }
                     activity.updateDisplay(activity.speed, activity.mileage, activity.batteryLevel);
-                }
-                // Stays 0 until the stored mileage first becomes nonzero, then keeps that first
-                // value.
-                if (0.0f == activity.startMileage) {
-                    activity.startMileage = activity.mileage;
                 }
                 Log.e(logTag, "temp2: " + newMileage + "  start mileage: " + activity.mileage + " start_mileage_init:" + activity.startMileage);
                 break;
@@ -668,6 +703,10 @@
         batteryText = (TextView) findViewById(R.id.electricity_txt);
         tripText = (TextView) findViewById(R.id.trip_txt);
         tripText.setTypeface(boldTf);
+        // A tap toggles the session trip view and a long press restarts the session count.
+        tripDefaultColor = tripText.getCurrentTextColor();
+        tripText.setOnClickListener(this);
+        tripText.setOnLongClickListener(this);
         bluetoothButton = (ImageView) findViewById(R.id.bluetooth_btn);
 
         scooterImage = (ImageView) findViewById(R.id.scooter_img);
@@ -771,6 +810,13 @@
             buzzerHeld = true;
             setModeIndicator(R.id.ll_mode_buzzer, true);
             bleService.sendCommand(SET_BUZZER_TYPE, (byte) 1);
+        } else if (R.id.trip_txt == view.getId()) {
+            // Restarts the session distance from the current mileage. The gesture is consumed so
+            // the click does not also toggle the view.
+            Log.d(logTag, "== trip text is long pressed, restart session at: " + mileage);
+            startMileage = mileage;
+            updateDisplay(speed, mileage, batteryLevel);
+            return true;
         }
         return false;
     }
@@ -793,6 +839,12 @@
             // Shows the stored total mileage setting as a toast.
             Log.d(logTag, "total mail: " + bleService.getSetting(bleService.KEY_TOTAL_MILEAGE));
             Toast.makeText(MainActivityNew.this, bleService.getSetting(bleService.KEY_TOTAL_MILEAGE)+"", Toast.LENGTH_SHORT).show();
+        } else if (R.id.trip_txt == ve.getId()) {
+            // Only changes what the trip text shows, so it works whether or not the car is
+            // connected.
+            Log.d(logTag, "trip text is pressed, session trip: " + !showSessionTrip);
+            setSessionTripMode(!showSessionTrip);
+            return;
         }
 
         if (connected) {
